The endpoints for service-site code rules, intercepts, overtime and urge rules, statistics and express cooperation each spell out their whole request path. The same group prefix is therefore typed again on every method, up to eight times for statistics. A slip in one copy still compiles and only shows up as a failed request, and moving a group means changing every copy. Each of these five group prefixes should be written in one place and shared by its endpoints. Every request must still go to exactly the path it uses today, and method names, parameters and return types must not change.

The interface declares one Retrofit method per backend call, and each carries its path as a complete string literal in the POST annotation. Five families of calls sit under a sub-path of their own: serviceSite, intercept, rule, statistics and cooperate. Within a family the beginning of the literal is always the same and only the last segment differs. Counting the methods, that is two under serviceSite, six under intercept, six under rule, eight under statistics and four under cooperate, so twenty-six literals carry five distinct prefixes between them.

The cost is not performance but the lack of any check. To the compiler, a path with statistics misspelled is as good as a correct one, and Retrofit has no way of knowing that the server does not offer it. The error appears only when somebody subscribes to that particular call. With eight copies of one prefix, split over two separate stretches of the interface, it is also easy to update one stretch and miss the other. The existing comments already speak of "the rule/ group" and "the cooperate/ group", so the grouping is a real concept here that simply has no name in the code.

I give each group a String constant on the interface holding its full prefix, and let each annotation append just the endpoint name. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. A concatenation of such a constant and a literal is again a constant expression, which is what Java requires of an annotation element. The compiler therefore folds the two parts together and stores one finished string in the annotation, so Retrofit reads a plain value and sees no trace of how it was written.

For a concrete case, getUrgeRule is annotated today with "lq/api/rule/getUrgeRule". Afterwards it has RULE_PATH + "getUrgeRule", where RULE_PATH is "lq/api/rule/", and the result is again "lq/api/rule/getUrgeRule". Likewise getTodayOperateCounts has "lq/api/statistics/todayOperateCounts" now, and STATISTICS_PATH + "todayOperateCounts" evaluates to that same text. Nothing differs at run time between the two forms.

The slashes deserve care, because two mistakes are possible. If a prefix lacked its trailing slash, the rule example would become "lq/api/rulegetUrgeRule", so every prefix ends in one and no endpoint name starts with one. If a prefix gained a leading slash, Retrofit would resolve the path from the host root and drop any path segments of the base URL. With a base whose path is "station/", today's relative form lands under "station/lq/api/rule/", while a leading slash would lose "station/". I keep the prefixes relative, as the literals are, and state both rules in the comment above the constants, where the next person to add a group will look.

I considered one shared constant for "lq/api/" with the group prefixes built on top of it. That pulls in every ungrouped endpoint too, because a root constant used by only some of the methods would be a worse muddle than none. The ungrouped paths also gain little from it, as their only shared part is the short root. Naming the groups removes the longest repetition and follows a division that already exists, so I stop there and write each prefix in full, which also keeps it searchable as one piece.

Another route would be to split the interface into one service per group. It would express the grouping more strongly, but Retrofit creates an implementation per interface, so every place that obtains this service and calls a grouped method would have to change. StationApiClient hands LqApiService.class to NetUtil.createService and returns the result as a single LqApiService, and that line should keep compiling and delivering all the same methods. Constants achieve the deduplication without touching that contract.

Adding fields to a Retrofit service interface is harmless. Retrofit insists that the service is an interface that extends no other, and it builds its request handling from the declared methods; constant fields are not methods and are never looked at for that purpose. The one visible effect is that the five names become public members of the interface, since Java offers no narrower access there. I accept that, and give them a _PATH suffix so that their meaning is clear if they turn up in code completion.

There is a small loss in searching: looking for the full text of a grouped path no longer finds its annotation. Searching for the endpoint name, such as operateCountsByDay or sortCooperateCompany, still leads straight to it, because I leave that last segment as an intact literal. That is also why I do not try anything cleverer, such as deriving the segment from the method name; saveInterceptLabel posts to saveLabel and getOperateCountsByDay to operateCountsByDay, so the two do not match anyway.

The endpoint names themselves must be carried over exactly as they stand, including the uneven ones. The getter in the rule group is getUrgeRule while its setter is setHurryRule, and the statistics group has phoneStatics. These belong to the server's interface, and tidying them would break requests. The same goes for the capital S in serviceSite, since paths are case-sensitive.

The comments on the individual methods describe payload types, bodies and groupings, and they all remain true because none of those things move. Signatures, the presence or absence of a body parameter and the order of declarations also stay as they are. The only new prose is the explanation of the slash rules and a short line on what each prefix covers.

A test worth having would read the POST annotation of each grouped method by reflection and compare its value with the complete path written out literally, for all twenty-six. Writing the expected strings in full matters, since building them from the same constants would hide a wrong prefix. The annotation is kept at run time, so no server is needed, and such a test would pass both on the present literals and on the composed ones, which is exactly the guarantee this change has to give.

@@ -68,6 +68,27 @@
  */
 public interface LqApiService {
 
+    /*
+     * Path prefixes of the endpoint groups. Each ends in a slash, so a method appends only its own
+     * endpoint name, and none begins with one, so the resulting paths stay relative to the base
+     * URL.
+     */
+
+    /** Syncing and updating the pickup code rules. */
+    String SERVICE_SITE_PATH = "lq/api/serviceSite/";
+
+    /** Intercept labels and intercepted goods. */
+    String INTERCEPT_PATH = "lq/api/intercept/";
+
+    /** Overtime and urge rules, and the lists that go with them. */
+    String RULE_PATH = "lq/api/rule/";
+
+    /** Phone statistics, remarks and operate counts. */
+    String STATISTICS_PATH = "lq/api/statistics/";
+
+    /** Cooperation with express companies. */
+    String COOPERATE_PATH = "lq/api/cooperate/";
+
     /**
      * The payload is a list, so one response can carry several SmsSendResModel entries;
      * reSendFailSms, editBillReceiverPhone and sendWaitSms return the same list type, so their
@@ -178,62 +199,62 @@
     /**
      * Takes no body; the matching updateCodeRule posts a body and returns an untyped payload.
      */
-    @POST("lq/api/serviceSite/syncPickCode")
+    @POST(SERVICE_SITE_PATH + "syncPickCode")
     Observable<BizResponse<List<CodeRuleResModel>>> syncPickCode();
 
-    @POST("lq/api/serviceSite/updateCodeRule")
+    @POST(SERVICE_SITE_PATH + "updateCodeRule")
     Observable<BizResponse<Object>> updateCodeRule(@Body RequestBody body);
 
     /**
      * Returns greendao InterceptTag entities directly; saveInterceptLabel answers with
      * AddInterceptTagResModel instead.
      */
-    @POST("lq/api/intercept/syncLabel")
+    @POST(INTERCEPT_PATH + "syncLabel")
     Observable<BizResponse<List<InterceptTag>>> syncInterceptLabel();
 
-    @POST("lq/api/intercept/saveLabel")
+    @POST(INTERCEPT_PATH + "saveLabel")
     Observable<BizResponse<AddInterceptTagResModel>> saveInterceptLabel(@Body RequestBody body);
 
-    @POST("lq/api/intercept/deleteLabel")
+    @POST(INTERCEPT_PATH + "deleteLabel")
     Observable<BizResponse<Object>> deleteInterceptLabel(@Body RequestBody body);
 
     /**
      * Unlike syncInterceptLabel, this sync call posts a body and returns a single
      * SyncCusIntcptBillResModel rather than a list.
      */
-    @POST("lq/api/intercept/syncGoods")
+    @POST(INTERCEPT_PATH + "syncGoods")
     Observable<BizResponse<SyncCusIntcptBillResModel>> syncInterceptGoods(@Body RequestBody body);
 
-    @POST("lq/api/intercept/saveGoods")
+    @POST(INTERCEPT_PATH + "saveGoods")
     Observable<BizResponse<Object>> saveInterceptGoods(@Body RequestBody body);
 
-    @POST("lq/api/intercept/deleteGoods")
+    @POST(INTERCEPT_PATH + "deleteGoods")
     Observable<BizResponse<Object>> deleteInterceptGoods(@Body RequestBody body);
 
     /**
      * getTimeOverList and getUrgeList take no body, and remindSearchByScanBill posts one; all
      * three return lists of WaybillListItemResModel.
      */
-    @POST("lq/api/rule/getTimeOverList")
+    @POST(RULE_PATH + "getTimeOverList")
     Observable<BizResponse<List<WaybillListItemResModel>>> getTimeOverList();
 
-    @POST("lq/api/rule/getOverTimeRule")
+    @POST(RULE_PATH + "getOverTimeRule")
     Observable<BizResponse<GetOverTimeRuleResModel>> getOverTimeRule();
 
-    @POST("lq/api/rule/setOverTimeRule")
+    @POST(RULE_PATH + "setOverTimeRule")
     Observable<BizResponse<Object>> setOverTimeRule(@Body RequestBody body);
 
-    @POST("lq/api/rule/getUrgeList")
+    @POST(RULE_PATH + "getUrgeList")
     Observable<BizResponse<List<WaybillListItemResModel>>> getUrgeList();
 
     /**
      * Within the rule/ group, the setter posted alongside this getter's GetRemindRuleResModel is
      * setHurryRule.
      */
-    @POST("lq/api/rule/getUrgeRule")
+    @POST(RULE_PATH + "getUrgeRule")
     Observable<BizResponse<GetRemindRuleResModel>> getUrgeRule();
 
-    @POST("lq/api/rule/setHurryRule")
+    @POST(RULE_PATH + "setHurryRule")
     Observable<BizResponse<Object>> setHurryRule(@Body RequestBody body);
 
     @POST("lq/api/remindSearchByScanBill")
@@ -256,20 +277,20 @@
      * phoneStatics posts a body and returns a single PhoneBookResModel; getPhoneRecord likewise
      * returns a single PhoneRecordResModel.
      */
-    @POST("lq/api/statistics/phoneStatics")
+    @POST(STATISTICS_PATH + "phoneStatics")
     Observable<BizResponse<PhoneBookResModel>> phoneStatics(@Body RequestBody body);
 
-    @POST("lq/api/statistics/setRemark")
+    @POST(STATISTICS_PATH + "setRemark")
     Observable<BizResponse<Object>> setRemark(@Body RequestBody body);
 
-    @POST("lq/api/statistics/getPhoneRecord")
+    @POST(STATISTICS_PATH + "getPhoneRecord")
     Observable<BizResponse<PhoneRecordResModel>> getPhoneRecord(@Body RequestBody body);
 
     /**
      * Takes no body and returns plain strings, while setRemark posts its body and returns an
      * untyped payload.
      */
-    @POST("lq/api/statistics/getRemarkList")
+    @POST(STATISTICS_PATH + "getRemarkList")
     Observable<BizResponse<List<String>>> getRemarkList();
 
     /**
@@ -336,16 +357,16 @@
      * The by-express and by-day queries both deserialize into MonthOperateTotalResModel, whereas
      * getMonthOperateCounts returns a list of MonthOperateResModel.
      */
-    @POST("lq/api/statistics/operateCountsByExpress")
+    @POST(STATISTICS_PATH + "operateCountsByExpress")
     Observable<BizResponse<MonthOperateTotalResModel>> getOperateCountsByExpress(@Body RequestBody body);
 
-    @POST("lq/api/statistics/operateCountsByDay")
+    @POST(STATISTICS_PATH + "operateCountsByDay")
     Observable<BizResponse<MonthOperateTotalResModel>> getOperateCountsByDay(@Body RequestBody body);
 
-    @POST("lq/api/statistics/todayOperateCounts")
+    @POST(STATISTICS_PATH + "todayOperateCounts")
     Observable<BizResponse<TodayOperateResModel>> getTodayOperateCounts();
 
-    @POST("lq/api/statistics/monthOperateCounts")
+    @POST(STATISTICS_PATH + "monthOperateCounts")
     Observable<BizResponse<List<MonthOperateResModel>>> getMonthOperateCounts(@Body RequestBody body);
 
 
@@ -353,16 +374,16 @@
      * In the cooperate/ group only syncCompany returns a typed payload (SyncExpressResModel); the
      * other three return untyped payloads.
      */
-    @POST("lq/api/cooperate/syncCompany")
+    @POST(COOPERATE_PATH + "syncCompany")
     Observable<BizResponse<SyncExpressResModel>> syncCompany(@Body RequestBody body);
 
-    @POST("lq/api/cooperate/companyCooperate")
+    @POST(COOPERATE_PATH + "companyCooperate")
     Observable<BizResponse<Object>> companyCooperate(@Body RequestBody body);
 
-    @POST("lq/api/cooperate/unCooperate")
+    @POST(COOPERATE_PATH + "unCooperate")
     Observable<BizResponse<Object>> unCooperate(@Body RequestBody body);
 
-    @POST("lq/api/cooperate/sortCooperateCompany")
+    @POST(COOPERATE_PATH + "sortCooperateCompany")
     Observable<BizResponse<Object>> sortCooperateCompany(@Body RequestBody body);
 
     /**
